The "Dove lo butto" search is too literal to be useful. It only finds items whose description contains the typed text as one unbroken piece. Words typed in a different order, or with a word skipped, find nothing. A missing accent also makes a lookup fail, so "caffe" does not find "caffè". Text that is only spaces filters the list instead of showing it all. Results come out in storage order, so the item most likely wanted can sit far down the list.

The search should ignore case, accents and punctuation. It should match every typed word, in any order, and list the best matches first. Blank input should keep showing the full list.

Today `filterRifiuti` treats the search text as one opaque string. If it is null or has length zero, it clears the filtered rows and puts `mAdapter` back. Otherwise it lowercases the term with the default locale, then walks every `Conferimento` and every `RifiutoConferimento` in `getRifiutiAmmessi()`. It keeps an item when the lowercased description `contains` the whole lowercased term. Rows are appended in the order the two loops meet them, and `notifyDataSetChanged` redraws the list. The class header already promises nothing more than "whose description contains the typed text". That promise is exactly the weakness.

A literal `contains` fails people in several concrete ways. Take a description such as "Capsule di caffè" and the query "caffe capsule". The lowercased description "capsule di caffè" does not contain "caffe capsule", and even the single word "caffe" fails because of the accent. The user gets an empty list although the item exists. Another case is "carta pacchi" against "carta da pacchi": the words are right, but a skipped "da" breaks the match. Punctuation adds another trap: "dell'olio" and "dell olio" never meet. Whitespace is a further quirk. A query of a single space has length one, so the filtered adapter is swapped in and every description containing a space is listed, which is nearly everything and in no useful order.

The ordering is the other half of the problem. With "vetro", a description like "Bottiglie di vetro" and one like "Vetro rotto" both match. They appear in whatever order the `Conferimento` objects and their accepted items were loaded, so the row that starts with the typed word gets no priority.

My fix is a single normalisation step applied the same way to the query and to every description. A new private static helper decomposes the text with `java.text.Normalizer` in NFD form and strips the nonspacing marks with `\p{Mn}`. It lowercases with an explicit Italian locale instead of the device default. It turns every run of characters that are neither letters nor digits into one space, then trims. Null yields an empty string. I use `\p{Mn}` rather than a Unicode block name because it covers every nonspacing mark, not only those in one block. Since both sides go through the same function, "Caffè", "CAFFE" and "caffe" all become "caffe", and "L'olio" becomes "l olio".

Once the query is normalised, it splits on single spaces into words. The normalisation guarantees there are no empty pieces and no doubled separators. An item matches when its normalised description contains every one of those words, in any order. This keeps the old behaviour as a special case: a one-word query that matched before still matches. Old queries that relied on case insensitivity still work, because lowercasing is part of the normalisation. The one narrowing is for queries that contained punctuation meant to match literally. Those characters now count as separators, which is the point.

For ordering I give every match a small score, held in three private constants where lower sorts first. Zero means the normalised description starts with the whole normalised query. One means the first typed word begins the description or begins any word in it. Because words are separated by exactly one space after normalisation, checking `startsWith` or `contains(" " + word)` is enough. Two means the words only occur inside other words. Ties are broken alphabetically on the normalised description. With "vetro", "Vetro rotto" scores zero and "Bottiglie di vetro" scores one, so the former comes first whatever the storage order. A description like "parabrezza" searched with "brezza" would score two and sit below both kinds.

I sort with `Collections.sort` and an anonymous `Comparator`, which matches the file's style of anonymous listeners. I compare the scores with a ternary instead of `Integer.compare`, so nothing depends on a newer API level. `Collections.sort` is stable. That matters because an item accepted by two methods produces two rows with the same description and score. Stability keeps those rows in `mConferimenti` order, just as today, and I say so in the comment.

To sort without touching `RifiutoConferimentoFiltrato`, whose shape lives elsewhere and may be used by the cell class, I collect the matches into a small private static holder. It carries the score, the normalised sort key and the built row. I build the row with the same six constructor arguments as now, from the raw fields rather than the normalised ones. The cell and `showInfo` therefore still display the original description, notes and icons. After sorting, I clear `mRifiutiConferimentiFiltrati` and refill it from the sorted holders. The field comment requires this, because the filtered adapter wraps that very list object, so it must be refilled in place and never replaced. `notifyDataSetChanged` stays at the end.

The empty case changes only in what counts as empty. The branch now tests the normalised query's length. Null, "", "   " and a lone apostrophe all restore `mAdapter` and clear the results. The `onClose` listener's comment, which says null is treated like empty text, therefore stays true. The click handler still decides by which adapter is set, and positions still index `mRifiutiConferimentiFiltrati` directly, now in sorted order, so `showInfo` gets the row the user tapped.

One side effect is that a null description no longer throws inside the loop. It normalises to an empty string, which cannot contain a non-empty word, so the item is skipped. I did not aim for this, but it follows from the helper returning "" for null.

I considered caching the normalised descriptions, since every keystroke renormalises every item. The data set is a fixed local list, the work is a handful of string operations per item, and the existing code already lowercases everything per keystroke. Adding a cache would be a separate concern, so I leave it out. I also considered a fuzzy edit-distance match. It would rank poorly with short Italian words and be much harder to reason about than word containment plus a three-level score.

Beyond `filterRifiuti` and the helpers, the imports need `Normalizer`, `Collections`, `Comparator` and `Locale`. The class header comment has to describe the new matching and ordering, and the comment inside the filter branch that used "Carta" as its example must give an example that is true of the new rule.

A test should pin the normaliser first. "  Caffè! " gives "caffe", "L'olio" gives "l olio", and null gives "". Then it should check the matching: "caffe capsule" finds "Capsule di caffè", "carta pacchi" finds "carta da pacchi", and a query of spaces restores the full adapter. Finally it should check the ordering for "vetro": "Vetro rotto" comes before "Bottiglie di vetro", and an item accepted by two methods still produces two rows in the order of `mConferimenti`.

@@ -1,7 +1,9 @@
 /*
  * Lists disposal methods (Conferimento) loaded from DataManager. The action-bar search switches
- * the same ListView to a flat list of accepted waste items whose description contains the typed
- * text. The adapter currently set tells the click handler which list a position belongs to.
+ * the same ListView to a flat list of accepted waste items whose description contains every word
+ * of the typed text, in any order, ignoring case, accents and punctuation. Descriptions starting
+ * with the text are listed first, then those with a word starting with it, then the rest. The
+ * adapter currently set tells the click handler which list a position belongs to.
  * Tapping a method opens ActivityListaRifiutiConferimento for it, and tapping a filtered item
  * fills an HTML asset template and shows it in a WebView dialog. Clearing or closing the search
  * restores the full list.
@@ -35,12 +37,23 @@
 import it.datamove.differenziatigenova.objects.RifiutoConferimentoFiltrato;
 import it.knack.assets.AssetsUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDoveLoButto extends AppCompatActivity implements ConferimentoSelectListener {
 
     private static final String TAG = "ActivityDoveLoButto";
+
+    /**
+     * Ranking of a search match; lower values are listed first.
+     */
+    private static final int PUNTEGGIO_INIZIO = 0;
+    private static final int PUNTEGGIO_PAROLA = 1;
+    private static final int PUNTEGGIO_INTERNO = 2;
 
     /**
      * Loaded once in onCreate; every search scans these objects and their accepted items without
@@ -188,18 +201,21 @@
     }
 
     private void filterRifiuti(String filterValue){
-        // Null or empty text empties the results and puts the full adapter back; the check skips
-        // setting an adapter that is already in place.
-        if(filterValue == null || filterValue.length() == 0) {
+        // The text is normalised first: null, empty, or made only of spaces and punctuation, it
+        // empties the results and puts the full adapter back; the check skips setting an adapter
+        // that is already in place.
+        String query = normalizzaTesto(filterValue);
+        if(query.length() == 0) {
             //Carico la lista completa
             mRifiutiConferimentiFiltrati.clear();
 
             if(mList.getAdapter() != mAdapter)
                 mList.setAdapter(mAdapter);
         }else {
-            // The term is lowercased here and each description is lowercased before contains(), so
-            // the match ignores case. For example, "Carta" matches "carta da pacchi".
-            filterValue = filterValue.toLowerCase();
+            // The term and each description are normalised the same way, so the match ignores
+            // case, accents and punctuation, and every typed word must appear in the description,
+            // in any order. For example, "caffe capsule" matches "Capsule di caffè".
+            String[] parole = query.split(" ");
 
             //Cambio l'adapter con quello per la ricerca filtrata
             if(mList.getAdapter() != mAdapterFiltrato)
@@ -208,19 +224,38 @@
             // Each match becomes one flat row carrying the item's data plus its method's
             // description, ID and icon. An item accepted by two methods therefore appears twice,
             // once per method.
-            mRifiutiConferimentiFiltrati.clear();
+            List<Risultato> risultati = new ArrayList<>();
             for (Conferimento c : mConferimenti) {
                 for (RifiutoConferimento rc : c.getRifiutiAmmessi()) {
-                    if (rc.getDescrizione().toLowerCase().contains(filterValue)){
-                        mRifiutiConferimentiFiltrati.add(new RifiutoConferimentoFiltrato(rc.getDescrizione(),
-                                c.getDescrizione(),
-                                c.getIDModalitaConferimento(),
-                                c.getUrlIcona(),
-                                rc.getUrlIcona(),
-                                rc.getNote()));
-                    }
+                    String descrizione = normalizzaTesto(rc.getDescrizione());
+                    if (!contieneTutte(descrizione, parole))
+                        continue;
+
+                    risultati.add(new Risultato(calcolaPunteggio(descrizione, query, parole[0]),
+                            descrizione,
+                            new RifiutoConferimentoFiltrato(rc.getDescrizione(),
+                                    c.getDescrizione(),
+                                    c.getIDModalitaConferimento(),
+                                    c.getUrlIcona(),
+                                    rc.getUrlIcona(),
+                                    rc.getNote())));
                 }
             }
+
+            // Best matches first, then alphabetical by normalised description. The sort is stable,
+            // so the rows of an item accepted by more methods keep the order of mConferimenti.
+            Collections.sort(risultati, new Comparator<Risultato>() {
+                @Override
+                public int compare(Risultato a, Risultato b) {
+                    if (a.punteggio != b.punteggio)
+                        return a.punteggio < b.punteggio ? -1 : 1;
+                    return a.chiave.compareTo(b.chiave);
+                }
+            });
+
+            mRifiutiConferimentiFiltrati.clear();
+            for (Risultato r : risultati)
+                mRifiutiConferimentiFiltrati.add(r.rifiuto);
 
             // Notifies the adapter after the list is refilled in place, so the ListView redraws
             // with the new rows.
@@ -243,6 +278,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings text to the form used by the search: accents are stripped, letters are lowercased,
+     * every run of characters that are neither letters nor digits becomes a single space and the
+     * result is trimmed. Null gives an empty string.
+     */
+    private static String normalizzaTesto(String testo) {
+        if (testo == null)
+            return "";
+
+        String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return senzaAccenti.toLowerCase(Locale.ITALIAN)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private static boolean contieneTutte(String descrizione, String[] parole) {
+        for (String parola : parole) {
+            if (!descrizione.contains(parola))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both texts are already normalised, so words are separated by exactly one space.
+     */
+    private static int calcolaPunteggio(String descrizione, String query, String primaParola) {
+        if (descrizione.startsWith(query))
+            return PUNTEGGIO_INIZIO;
+        if (descrizione.startsWith(primaParola) || descrizione.contains(" " + primaParola))
+            return PUNTEGGIO_PAROLA;
+        return PUNTEGGIO_INTERNO;
+    }
+
+    /**
+     * A filtered row together with the data used to order it.
+     */
+    private static class Risultato {
+        final int punteggio;
+        final String chiave;
+        final RifiutoConferimentoFiltrato rifiuto;
+
+        Risultato(int punteggio, String chiave, RifiutoConferimentoFiltrato rifiuto) {
+            this.punteggio = punteggio;
+            this.chiave = chiave;
+            this.rifiuto = rifiuto;
+        }
     }
 
     private class AdapterConferimenti extends ArrayAdapter<Conferimento> {
